The homework list adapter takes its type only at construction, and that type decides whether every row's like container shows as selected (type 2) or not (type 3). The screen that hosts it has no clean way to switch modes later. Writing to the public field changes nothing on screen until rows happen to be rebound. Rows already shown keep the old look while rows scrolled in later take the new one. I would like a supported way to change the type on a live adapter so all rows follow the new type at once. Existing constructor calls should keep working unchanged.

Today the adapter stores `type` in a public field set once by the constructor. At the end of `convert` it checks that field. Type 2 calls `helper.setSelected(R.id.relativeLayout_vod_like, true)`, type 3 calls it with false, and any other value leaves the view as it is. `convert` only runs when a row is bound, so the field matters only at bind time. The fragment builds both of its instances with `mType` at creation and nothing more.

That is the gap. If the host wants to switch mode, for example from a selecting view to a deselecting one, its only option is to assign `type` directly. Nothing tells the RecyclerView that its bound rows are now stale. Say the adapter was created with type 2 and ten rows show selected containers. After `type = 3` those ten rows stay selected. Rows bound later while scrolling come up deselected, so the list is mixed until every view has been recycled. With a proper setter the same sequence gives ten deselected rows straight away, because every bound row goes through `convert` again with `type` already equal to 3.

The setter only needs to store the value and call `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. I considered `notifyItemRangeChanged` over the data range. That would need to account for header views the host might add, since data positions and adapter positions then differ. A full refresh is simpler and correct, and a mode switch is rare enough that its cost does not matter. When the new value equals the current one, the setter returns early so callers can invoke it freely without redrawing the list for nothing. I am also adding a matching getter so the host can read the mode without touching the field.

The public field itself stays public and keeps its name. Other code may read or write it, and removing that would break compilation. The constructor signature also stays as it is, so both constructions with `R.layout.item_huifu_homework` and `R.layout.item_my_homework` behave exactly as before.

To keep the magic numbers from spreading further, I am giving 2 and 3 names as public constants next to the field. A caller of the new setter can then write something meaningful. Their values are exactly 2 and 3, so `mType` values passed today still land in the same branches. The selection logic moves out of `convert` into a small private method that compares against those constants. `convert` ends with a single call to it, and the comment describing the three cases moves along with the logic. That comment no longer sits above code it does not describe, and the body of `convert` stays focused on text and visibility.

The header comment says the type "given to the constructor" sets the selected state. That will no longer be the whole story, so I am amending it to say the type can also be changed later.

One edge case stays as documented. A type other than 2 or 3 leaves each container's selected state alone. Switching from 2 to, say, 1 therefore redraws the rows but leaves them selected, and recycled views keep whatever state they last had. I am not changing that, because current callers may pass such values and rely on the state being left untouched. The setter's comment makes clear that only the two defined types force a state.

A test should pin down three things. Calling `setType(3)` on an adapter built with type 2 leaves every row's container deselected after the layout pass. Calling `setType` with the current value triggers no change notification, which can be checked with a registered `AdapterDataObserver`. Constructing with 2 or 3 binds exactly as before, with no other text, visibility or like-icon state affected.

@@ -1,8 +1,8 @@
 /*
  * Renders homework messages from CloudChatMessage items, one row each with author, stock, strategy
- * text, send time, like count and the first reply. The type given to the constructor sets the like
- * container's selected state for every row. Taps on that container go to the BaseQuickAdapter
- * child click listener.
+ * text, send time, like count and the first reply. The type, given to the constructor and changeable
+ * later through setType, sets the like container's selected state for every row. Taps on that
+ * container go to the BaseQuickAdapter child click listener.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -21,6 +21,11 @@
 import nom.amixuse.huiying.model.CloudChatMessage;
 
 public class HuifuClubHomeWorkAdapter extends BaseQuickAdapter<CloudChatMessage, BaseViewHolder> {
+    /** Type that marks the like container of every row as selected. */
+    public static final int TYPE_LIKE_SELECTED = 2;
+    /** Type that clears the selected state of the like container of every row. */
+    public static final int TYPE_LIKE_UNSELECTED = 3;
+
     public Context mContext;
     public int type;
 
@@ -28,6 +33,26 @@
         super(layoutResId, data);
         this.type = type;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the type that currently decides the like container's selected state.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the type after construction and redraws the bound rows so the like container's
+     * selected state follows the new type. Does nothing when the type is unchanged. Only
+     * TYPE_LIKE_SELECTED and TYPE_LIKE_UNSELECTED force a state; other types leave it as it was.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +90,18 @@
             helper.setVisible(R.id.ll_work_correction, false);
         }
 
-        // Type 2 selects the like container and type 3 deselects it; any other type leaves its
-        // selected state as it was.
-        if (type == 2) {
+        applyLikeContainerState(helper);
+    }
+
+    /**
+     * Type 2 selects the like container and type 3 deselects it; any other type leaves its
+     * selected state as it was.
+     */
+    private void applyLikeContainerState(BaseViewHolder helper) {
+        if (type == TYPE_LIKE_SELECTED) {
             helper.setSelected(R.id.relativeLayout_vod_like, true);
-        } else if (type == 3) {
+        } else if (type == TYPE_LIKE_UNSELECTED) {
             helper.setSelected(R.id.relativeLayout_vod_like, false);
         }
-
-
     }
 }
